While a link request is pending, the status is asked for at a flat 5 second rhythm. A patient who confirms within a second or two still waits the full 5 seconds before the app looks, and the last attempts come just as often although a quick answer is then unlikely. Make the waits follow the attempt count: short for the first few checks, today's 5 seconds in the middle, longer towards the end. A cycle counted from 1 must still send 19 checks and spend 100 seconds waiting before it gives up with the same alert.

Every run of this task starts with Thread.sleep(5000L), whatever fragment.pollCount holds. After the sleep it either sends a status check, when the count is below 20, or gives up. The count already says how far the cycle has got, but it only decides when to stop and never how long to wait. That is the gap: the task knows whether it is on its first attempt or its nineteenth and treats both alike.

The flat wait hurts most at the start. Somebody who has just been asked to confirm a link probably does it right away or takes a good while. For the quick case the first look comes only after 5 seconds, and the user watches a loader for something that is already settled. Near the end the opposite holds: a request still open after more than a minute gains little from being asked about every 5 seconds.

I want to redistribute the waiting and not add to it. Simply shortening the sleep to 2 seconds would make the early case fast, but with the limit at 20 the cycle would give up after 40 seconds instead of 100, which cuts off slow confirmations. Raising the limit to compensate would send many more requests to the server. Keeping the limit and moving seconds from the early attempts to the late ones avoids both.

The schedule I settle on is 2 seconds for counts up to 5, 5 seconds for counts 6 through 15, and 8 seconds from 16 on. Over counts 1 to 20 that is five waits of 2, ten of 5 and five of 8, so 10 plus 50 plus 40, which is 100 seconds. Twenty waits of 5 seconds give the same 100. The comparisons with 20 stay as they are, so counts 1 through 19 still each reach the check and the run that sees 20 still gives up.

Take a link confirmed 1 second into the cycle, leaving network time aside. Today the first check goes out at 5 seconds; with the schedule it goes out at 2. For a link confirmed at 61 seconds, today's checks fall on multiples of 5, so it is seen at 65. Under the schedule count 15 falls at 60 seconds and count 16 at 68, so it is seen at 68. A late confirmation can therefore be noticed up to 7 seconds later than now, and I accept that in return for the quicker start. Measured by count, no check moves later: the nineteenth comes at 92 seconds instead of 95.

The wait has to be chosen before the sleep, so it uses the count as it stands when the run begins. The decisions after the sleep keep reading the field afresh, as they do now. If the count changes during the sleep, the worst outcome is one wait of the length that belongs to the old count; whether a check is sent does not depend on the wait. A count of 0 falls into the short group, which is the sensible reading of a cycle that has barely begun, though a cycle that really started there would total 102 seconds and not today's 105.

The give-up branch needs no new logic. It sets the count to 0 and the increment at the end raises it to 1, so a following cycle begins with the short waits again without any extra state. Nothing about the schedule has to be stored in the fragment, and DemographicLinkingObserver, which builds the task with the fragment alone and starts it on a new thread, goes on working as it is.

I put the choice into a small static method that takes the count and returns milliseconds, with the three waits and the two boundaries as named constants. A constructor parameter for the delay would be the other obvious route, but then whoever starts the task would have to know the schedule, while the count that drives it is already at hand here. The comment beside the constants should spell out the sum, because changing one value silently changes how long the user waits for the alert. The class comment that promises a 5 second sleep must be corrected as well.

A test can pin the method down without any Android pieces: 2000 for 1 and 5, 5000 for 6 and 15, 8000 for 16 and 20. The most useful assertion is that the waits for counts 1 through 20 add up to 100000, since that guards the promise that the overall window is unchanged. What I would still check by hand is that the server tolerates checks 2 seconds apart; the number per cycle does not grow, so it probably does.

@@ -1,6 +1,8 @@
 /*
- * Background runnable that sleeps 5 s and then asks again, on the UI thread, for the link status
- * of fragment.requestId, counting attempts in fragment.pollCount. Below 20 it calls
+ * Background runnable that sleeps and then asks again, on the UI thread, for the link status of
+ * fragment.requestId, counting attempts in fragment.pollCount. The sleep grows with that count:
+ * 2 s up to 5, 5 s up to 15 and 8 s from 16 on, so that a link confirmed quickly is noticed
+ * quickly. Below 20 it calls
  * checkTorneviaLinkingStatus. At 20 or more it resets the counter, dismisses the loader and the
  * link dialog, restores the link button and shows a fixed alert. DemographicLinkingObserver starts
  * these tasks and sets pollCount to 1 on success.
@@ -18,18 +20,31 @@
 
 final class TorneviaLinkingPollTask implements Runnable {
 
+    // Waits before an attempt, picked by fragment.pollCount. Over the counts 1 to 20 they add up
+    // to 5 * 2 s + 10 * 5 s + 5 * 8 s = 100 s, which is how long a cycle sleeps before it gives
+    // up. Changing one of these values changes that sum.
+    private static final long EARLY_DELAY_MILLIS = 2000L;
+    private static final long MIDDLE_DELAY_MILLIS = 5000L;
+    private static final long LATE_DELAY_MILLIS = 8000L;
+
+    // Highest counts that still get the early and the middle wait.
+    private static final int LAST_EARLY_COUNT = 5;
+    private static final int LAST_MIDDLE_COUNT = 15;
+
     final PatientDocumentsFragment fragment;
 
 
     @Override
     public final void run() {
         try {
-            Thread.sleep(5000L);
+            Thread.sleep(delayMillisFor(fragment.pollCount));
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
         // Trace from 1: runs at counts 1 through 19 each send a check, and the run that sees 20
-        // gives up instead.
+        // gives up instead. Leaving reply times aside, the checks at counts 1 to 5 go out 2 s
+        // apart, the one at 15 after 60 s, the one at 19 after 92 s, and the run at 20 gives up
+        // after 100 s.
         if (fragment.pollCount < 20) {
             try {
                 // A detached fragment skips the check, but the counter still advances below.
@@ -52,7 +67,7 @@
         if (fragment.pollCount >= 20) {
 
             // Reset to 0 and then raised to 1 by the increment below, so the next cycle again
-            // allows 19 checks.
+            // allows 19 checks and starts over with the short waits.
             fragment.pollCount = 0;
             final android.app.Activity activity = fragment.getActivity();
             if (activity != null) activity.runOnUiThread(new Runnable() {
@@ -77,6 +92,20 @@
 
     }
 
+    /**
+     * Returns how long to sleep before the attempt with the given count. A count of 0 or 1 is the
+     * start of a cycle and gets the shortest wait.
+     */
+    static long delayMillisFor(int pollCount) {
+        if (pollCount <= LAST_EARLY_COUNT) {
+            return EARLY_DELAY_MILLIS;
+        }
+        if (pollCount <= LAST_MIDDLE_COUNT) {
+            return MIDDLE_DELAY_MILLIS;
+        }
+        return LATE_DELAY_MILLIS;
+    }
+
     TorneviaLinkingPollTask(PatientDocumentsFragment fragment) {
         this.fragment = fragment;
     }
